A score review screen gets, for each selected user, a list of scored items. Each score comes in as a string, and the bean only hands back the raw text. Any screen that wants a user's total, or one user's entry by code, has to walk the nested lists and parse the strings itself. A blank or malformed score then throws during parsing. The bean should offer a safe numeric view of one item's score, a per-user total that skips unusable scores, and a lookup of a user's entry by code. The raw getters and setters must keep working exactly as they do now.

The outer bean holds a Status, a Msg and an EvaL list. Each EvaL entry holds a SelectedUserCode, a UserName and an ExamL list. Each ExamL entry holds a check code, a name, a code and a RaItemScore. Every field is a String or a List, and every accessor is a plain get or set. The comment on RaItemScore says that scores are kept as strings and are not parsed or range-checked here. Any arithmetic on scores is therefore left to whoever reads the bean. Activities in the program take getEvaL() straight off the bean and iterate over it. Each activity that wants totals or one user's row has to repeat the same loops and number parsing.

The gap is in the bean's own subject. It models "users with scored items", but it cannot say what a user scored in total, and it cannot find a user by code. The missing piece is a numeric reading of RaItemScore that never throws. The two other helpers build on it.

For a single item, I want a method on ExamLBean that returns the score as a Double, or null when the text cannot be used. A null field, a blank string, a string that Double.valueOf rejects, and the special values NaN and Infinity all give null. Double.valueOf accepts NaN and Infinity, and neither makes sense as an item score, so I filter them out after parsing. I trim surrounding spaces first, because score strings from a form or a server often carry them. I keep the raw getter untouched, so getRaItemScore() still returns exactly what was set, including null.

On EvaLBean I add a total that sums the parsed scores of its ExamL items. It skips null entries and items whose parsed score is null. It returns 0 when ExamL is null or empty. On the outer bean I add a lookup that returns the first EvaL entry whose SelectedUserCode equals the given code. It returns null when the code is null, when EvaL is null, or when nothing matches, and it skips null entries in the list.

One option is to change RaItemScore to a number, or to add a numeric field alongside it. I reject that. The field names match the response keys, so a type change would change how responses map into the bean. A second field would go through serialization as extra state. The helpers compute on demand and add no fields.

I also avoid "get" and "is" prefixes on the new methods. A JSON library that serializes through getters would otherwise emit new keys such as a total score in any bean it writes out. Names like parsedScore, totalScore and findEvaLByUserCode stay out of bean-property territory. The parsing helper is public because a screen showing one item needs it as much as the total does.

Here is a worked example. Take a user whose ExamL scores are "8", " 7.5 ", null and "abc". Today a caller that runs Double.parseDouble over them gets 8.0. It then also gets 7.5, since parseDouble trims whitespace. The null makes parseDouble throw a NullPointerException, and "abc" makes it throw a NumberFormatException. With the new lines, parsedScore gives 8.0, 7.5, null and null, and totalScore gives 15.5. For lookup, take an EvaL list with entries coded "A01" and "B02". findEvaLByUserCode("B02") returns the second entry, and findEvaLByUserCode("C03") returns null.

Existing callers are unaffected. Status checks compare getStatus() with "1", and lists are read through getEvaL(), and neither accessor changes. No field is added, removed or retyped, so the set of serialized fields stays the same. Adding public methods does change the serialVersionUID that Java computes by default, because no explicit UID is declared. That only matters for bytes written by an older build and read by a newer one. These beans are probably passed between screens in one running app rather than stored, but that still has to be checked before relying on it.

Two comments need adjusting. The class header promises plain accessors with no checks, which stays true, but it should mention the read-only helpers. The RaItemScore comment says scores are not parsed here, which would become false. It should say that the getter still returns the raw text and that parsedScore reads it as a number without range checks. The Status comment is left alone, since nothing about Status changes.

Tests should pin down parsedScore on "8", " 7.5 ", "", "   ", null, "abc", "NaN" and "Infinity". The expected results are 8.0, 7.5, and then null for every remaining input. totalScore should give 0 for a null ExamL, 0 for an empty ExamL, and 15.5 for the mixed list above. The total should also ignore a null entry inside ExamL. findEvaLByUserCode should be checked with a null list, a null code, a null entry before the match, a miss, and duplicate codes, where the first match wins.

@@ -3,7 +3,9 @@
  * user by code and UserName and lists that user's scored items, each with a check code, name, code
  * and score. Every level implements Serializable, so the whole tree can go through Java object
  * serialization, provided the lists handed to the setters are themselves serializable. Each getter
- * returns the stored value directly and each setter overwrites it, with no checks.
+ * returns the stored value directly and each setter overwrites it, with no checks. Read-only
+ * helpers find a user's entry by code, read an item's score as a number and total a user's scores;
+ * they never change the stored values.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Returns the first EvaL entry whose SelectedUserCode equals the given code, or null when the
+     * code or the list is null or no entry matches.
+     */
+    public EvaLBean findEvaLByUserCode(String selectedUserCode) {
+        if (EvaL == null || selectedUserCode == null) {
+            return null;
+        }
+        for (EvaLBean evaLBean : EvaL) {
+            if (evaLBean != null && selectedUserCode.equals(evaLBean.getSelectedUserCode())) {
+                return evaLBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can exist without an outer DaydItemDetailBean and be read
      * from any EvaL list.
      */
@@ -78,14 +96,32 @@
             this.ExamL = ExamL;
         }
 
+        /**
+         * Sums the parsed scores of the ExamL items, skipping null items and items whose score is
+         * null, blank or not a finite number. Returns 0 when ExamL is null or empty.
+         */
+        public double totalScore() {
+            double total = 0;
+            if (ExamL == null) {
+                return total;
+            }
+            for (ExamLBean examLBean : ExamL) {
+                Double score = examLBean == null ? null : examLBean.parsedScore();
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return total;
+        }
+
         public static class ExamLBean implements Serializable {
 
             private String CheckRaItemCode;
             private String RaItemName;
             private String RaItemCode;
             /**
-             * Kept as a String, so scores are not parsed or range-checked here and null stays
-             * null.
+             * Kept as a String, so the getter returns the score exactly as received and null stays
+             * null; parsedScore reads it as a number without any range check.
              */
             private String RaItemScore;
 
@@ -120,6 +156,22 @@
             public void setRaItemScore(String RaItemScore) {
                 this.RaItemScore = RaItemScore;
             }
+
+            /**
+             * Returns RaItemScore as a number after trimming surrounding spaces, or null when it
+             * is null, blank, not numeric, NaN or infinite.
+             */
+            public Double parsedScore() {
+                if (RaItemScore == null || RaItemScore.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double score = Double.valueOf(RaItemScore.trim());
+                    return score.isNaN() || score.isInfinite() ? null : score;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
